Storing a new bus run, pool run, driver or grab-order cache entry first deletes what is already there and then writes the new data as separate steps. If a later step fails, the old rows are already gone, so the app is left with no driver, no run or half a run. A failed replacement should leave the previously stored data exactly as it was, both in the database and in what later lookups return, and the caller should still get the same exception. Storing a bus run before init should do nothing, like the other writers.

The weakness is the same in four methods: insert, insertBusPool, insertDriver and insertGrabOrderCache. Each removes the old rows and then writes the new ones, and nothing ties the two halves together. greenDAO commits a lone deleteAll or insert on its own, so the deletion is already permanent when the next step begins. Anything that goes wrong from then on costs the user data that was perfectly good a moment earlier.

insertBusPool shows it most plainly. It calls cleanAll first and only afterwards reads getBusPpool() from its argument. Take a stored run with runId 41 and an incoming object whose getBusPpool() returns null. Under the present lines cleanAll empties the tables, then getBusPpool().getStatus() throws a NullPointerException, and run 41 is gone though nothing replaced it. With the whole sequence in one transaction the same exception reaches the caller, but the deletion rolls back and run 41 is still stored.

insertDriver has the same shape in two lines. Suppose driver 12 is stored and the insert of the next driver throws, because the disk is full or a column constraint is violated. Today the table is empty afterwards, so the app has no driver at all. Under the new lines driver 12 is still there. DBHelper goes through this method to store the driver, so this is an ordinary path in the program and not a corner of it.

insert is the longest sequence. Its comment promises one BusInfo row, then one BusStation row per stop log, then per-station ticket counts. A failure in the middle can therefore do more than lose the old run: it can leave a run with only some of its stops, which is arguably worse than an empty table because it looks valid. A transaction removes both outcomes.

insertGrabOrderCache deletes the entry for the same order id and then inserts the new one. If entry A for order 7001 exists and the insert of B fails, the record for order 7001 vanishes today. Afterwards A must survive. When there is no earlier entry the delete is skipped, and the single insert behaves as it does now.

I considered swapping the order of steps, writing the new rows first and deleting the old ones after. That does not suit this class. The class comment explains that lookups rely on unique(), which throws when more than one row matches, so older rows go first to keep at most one match. Writing first opens a window with two matches, and it would also collide when the new entity carries the same primary key as the old one. Checking the arguments up front would catch the null pool case but not a failing insert. A transaction covers every cause at once and keeps the order of steps.

The session already offers runInTx with a Runnable. It begins a transaction, marks it successful only when the Runnable returns normally, and ends it either way. A RuntimeException from the steps passes through untouched, so callers see the same exception types as now. DAO calls inside it join the open transaction, which means cleanAll and insertBusInfo can be used as they stand.

Rolling back the database is not quite enough, though. A greenDAO session normally keeps an identity scope, a cache of entities by primary key, and that cache knows nothing about rollbacks. If the new BusInfo is inserted with generated key 1 and a later stop fails, the cache still holds the new object under key 1. The restored old row probably has key 1 as well when keys are reused after a full delete, and a query would then hand back the cached new object instead of the stored row. The database would be right and the answer wrong.

So I want one private helper, replaceInTx, which runs the steps and, if they do not commit, calls detachAll on the DAOs those steps wrote to. The next query then builds its entities from the restored rows. I use a finally block with a committed flag instead of catching and rethrowing, because it handles errors as well as runtime exceptions and leaves the original throwable alone. Nothing is detached on success, so the normal path keeps its cached objects.

Detaching after a failure has a small side effect: a later query may return a different object for a row some caller already holds. That seems acceptable. In the two bus methods and the driver method deleteAll already empties the cache of the tables it clears, so object identity is lost there today. Only the grab-order table gains this behaviour, and only after a failed write.

The init check needs care. insertBusPool and insert have no check of their own at present; they lean on the guards inside what they call, as insertBusInfo has. Since the helper touches mDaoSession directly, calling it without a session would throw a NullPointerException where insertBusPool today quietly does nothing. Both methods therefore check isInited first. For insert this also means a run handed over before init is dropped at once, where today it carries on into the writing steps without a session behind them.

For insert I prefer to move the existing steps into a private writeBusRun and have the public method open the transaction around it. The sequence is long, and pushing all of it two levels deeper inside an anonymous class would bury it. The other three are short enough to sit directly in the Runnable. I stay with anonymous classes and final parameters, which compile at any Java level the app may target; final on a parameter does not alter the signature.

Some behaviour has to stay put. A null NewTaskDetails still clears the bus tables and writes nothing, because the Runnable returns normally and the clear commits. insertDriver with null still throws, but the stored driver now outlives the call. A null grab entry is still ignored before any work starts. The class comment gains a sentence on the transaction, since it already describes the habit of deleting first.

Tests should run against an in-memory database with a real session. One stores a pool run, calls insertBusPool with a missing pool object, expects the exception, and checks that the old run comes back from a query. Another makes a stop fail halfway through insert and checks both tables, and also that the returned BusInfo carries the old values, which pins the cache handling. Similar cases for the driver and the grab entry, plus one that passes null details and expects empty bus tables, would cover the rest.

@@ -5,6 +5,7 @@
  * with a session first; until then most methods silently do nothing or return null. Many lookups
  * use unique(), which in greenDAO throws when more than one row matches, so writers such as
  * insertDriver, insert and insertGrabOrderCache delete older rows first to keep at most one match.
+ * Each such replacement runs in one transaction, so a failed write leaves the older rows in place.
  * The order writers also upsert the order's owner by owner id alongside the order row.
  */
 package cn.veldevex.app.driver.commonlib.repo;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -75,6 +77,27 @@
         return instance;
     }
 
+    /**
+     * Runs the delete and insert steps of one replacement in a single transaction. If a step
+     * throws, the database rolls back and the exception reaches the caller unchanged. The
+     * session's entity cache does not roll back with the database, so the DAOs written by the
+     * steps then drop their cached entities; otherwise a later query could return an entity that
+     * was never stored. Callers must check isInited first.
+     */
+    private void replaceInTx(Runnable steps, AbstractDao<?, ?>... writtenDaos) {
+        boolean committed = false;
+        try {
+            mDaoSession.runInTx(steps);
+            committed = true;
+        } finally {
+            if (!committed) {
+                for (AbstractDao<?, ?> dao : writtenDaos) {
+                    dao.detachAll();
+                }
+            }
+        }
+    }
+
     public void insertBusInfo(BusInfo busInfo) {
         if (!isInited) {
             return;
@@ -130,9 +153,25 @@
     /**
      * Replaces the stored run with one built from the task and its details: one BusInfo row, then
      * one BusStation row per stop log in list order, then per-station ticket counts. If
-     * newTaskDetails is null, the tables are still cleared and nothing is written.
-     */
-    public void insert(NewTaskDetails newTaskDetails, NewTask newTask) {
+     * newTaskDetails is null, the tables are still cleared and nothing is written. If any step
+     * fails, the run stored before stays as it was.
+     */
+    public void insert(final NewTaskDetails newTaskDetails, final NewTask newTask) {
+        if (!isInited) {
+            return;
+        }
+        replaceInTx(new Runnable() {
+            @Override
+            public void run() {
+                writeBusRun(newTaskDetails, newTask);
+            }
+        }, mDaoSession.getBusInfoDao(), mDaoSession.getBusStationDao());
+    }
+
+    /**
+     * The steps of insert; must only be called inside its transaction.
+     */
+    private void writeBusRun(NewTaskDetails newTaskDetails, NewTask newTask) {
         //先清空
         cleanAll();
         if (newTaskDetails != null) {
@@ -204,28 +243,41 @@
      * Stores a pool run: clears the bus tables and writes one BusInfo with no stations, carrying
      * only the pool status, the pool id as runId and type POOL. A null argument only clears.
      */
-    public void insertBusPool(NewTaskDetails newTaskDetails){
-        //先清空
-        cleanAll();
-        if (newTaskDetails != null) {
-            BusInfo busInfo = new BusInfo();
-            busInfo.setStatus(newTaskDetails.getBusPpool().getStatus());
-            busInfo.setRunId(Long.valueOf(newTaskDetails.getBusPpool().getId()));
-            busInfo.setType("POOL");
-            insertBusInfo(busInfo);
-        }
+    public void insertBusPool(final NewTaskDetails newTaskDetails){
+        if (!isInited) {
+            return;
+        }
+        replaceInTx(new Runnable() {
+            @Override
+            public void run() {
+                //先清空
+                cleanAll();
+                if (newTaskDetails != null) {
+                    BusInfo busInfo = new BusInfo();
+                    busInfo.setStatus(newTaskDetails.getBusPpool().getStatus());
+                    busInfo.setRunId(Long.valueOf(newTaskDetails.getBusPpool().getId()));
+                    busInfo.setType("POOL");
+                    insertBusInfo(busInfo);
+                }
+            }
+        }, mDaoSession.getBusInfoDao(), mDaoSession.getBusStationDao());
     }
 
     /**
      * Deletes any existing driver before inserting, which keeps the single row that getDriver's
      * unique() query needs.
      */
-    public void insertDriver(Driver driver){
-        if (!isInited) {
-            return;
-        }
-        mDaoSession.getDriverDao().deleteAll();
-        mDaoSession.getDriverDao().insert(driver);
+    public void insertDriver(final Driver driver){
+        if (!isInited) {
+            return;
+        }
+        replaceInTx(new Runnable() {
+            @Override
+            public void run() {
+                mDaoSession.getDriverDao().deleteAll();
+                mDaoSession.getDriverDao().insert(driver);
+            }
+        }, mDaoSession.getDriverDao());
     }
 
     public Driver getDriver() {
@@ -652,17 +704,22 @@
     /**
      * 插入抢单记录缓存
      */
-    public void insertGrabOrderCache(GrabOrderCache grabOrderCache) {
+    public void insertGrabOrderCache(final GrabOrderCache grabOrderCache) {
         if (!isInited || grabOrderCache == null) {
             return;
         }
         // Replaces any existing entry for the same order id, keeping one row per order so that the
         // unique() call in queryGrabOrderCacheByOrderId never sees duplicates.
-        GrabOrderCache order = queryGrabOrderCacheByOrderId(grabOrderCache.getOrderId());
-        if (order != null) {
-           mDaoSession.getGrabOrderCacheDao().delete(order);
-        }
-        mDaoSession.getGrabOrderCacheDao().insert(grabOrderCache);
+        replaceInTx(new Runnable() {
+            @Override
+            public void run() {
+                GrabOrderCache order = queryGrabOrderCacheByOrderId(grabOrderCache.getOrderId());
+                if (order != null) {
+                    mDaoSession.getGrabOrderCacheDao().delete(order);
+                }
+                mDaoSession.getGrabOrderCacheDao().insert(grabOrderCache);
+            }
+        }, mDaoSession.getGrabOrderCacheDao());
     }
 
     /**
